The forgotten-password tests only ever type the SMS code the server actually issued. Nothing checks that a wrong code is rejected: the screen should not move on to choosing a new password, and the stored password should stay as it was.

The reset test covers only the happy path. It requests a code for the phone, reads the issued code from `server.state.smsCodes` under the "wj:" key plus the phone, and types exactly that code. It then taps `bt_confirm` and expects `NewPasswordActivity` next. The code-button test looks only at the button label. So no test shows that `ForgetPasswordActivity` checks the code at all. A screen that moved on with any code would pass every test here, and that is the invalid input that matters most on this path.

I want a new case that takes the same path with a code the server never issued. It should then pin two things: no activity is started from the forget screen, and the account's stored password hash is still `Encryption.md5("old123")`. Building the screen directly with `Robolectric.buildActivity` matches the code-button test and avoids the login detour, since only the code check is under test. I still use `signIn` so I get the `State.Account` whose `password` I can compare, then clear the preferences as the reset test does. To see that nothing was started, Robolectric's `shadowOf(...).getNextStartedActivity()` returning null is the direct check. I use that rather than calling `next`, which expects an activity to exist.

The wrong code has to be wrong for certain but still look plausible, so the screen's own length or format check cannot be what rejects it. I keep the issued code and swap only its last character. If the code ends in "0" it becomes "1", otherwise "0". For an issued "482913" the test types "482910". For "123450" it types "123451". Either way the length is unchanged and the code differs from what was issued. A fixed literal such as "000000" could, by chance, be the issued code.

The test needs static imports for `assertNull` and `Shadows.shadowOf`, and a phone number not used by the other cases, 13704000018. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -96,6 +98,23 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsForgottenPasswordUnchanged() {
+		State.Account account = signIn("13704000018", "old123");
+		prefs().edit().clear().commit();
+		// Built on its own like the code-button case, since only the code check is under test.
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.et_tel, "13704000018");
+		tap(forget, R.id.bt_vercode);
+		String issued = server.state.smsCodes.get("wj:13704000018");
+		// Swapping the last digit gives a code of the same length that the server did not issue.
+		String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+		type(forget, R.id.et_vercode, wrong);
+		tap(forget, R.id.bt_confirm);
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertEquals(Encryption.md5("old123"), account.password);
+	}
+
+	@Test
 	public void codeButtonLeavesItsSendingStateWhenThePhoneIsClearedMeanwhile() {
 		account("13704000017", "old123");
 		// The screen is built on its own here, not reached through login, since only its code
